Card content leaves blank gaps where nothing is drawn. A non-null but empty desc or tags list, or one whose entries all have empty text, still takes up its top spacing. A card with only desc, only tags or only an image starts with a gap that separates it from nothing. The gap above the image arrives only after the image itself, and can outlive a change of image. We want a gap only between two parts that are both actually shown, appearing together with the lower part, so that sparse cards look tidy and don't shift after loading.

The card stacks title, desc, tags and image in one Column, and each part after the title brings its own top spacing. The comments next to those spacers say "if required", but the code does not work out whether the spacing is required. It uses approximations instead: desc being non-null, tags being non-null, and a flag that the image callbacks set. Each approximation differs from what ends up on screen, and the stray gaps come from those differences.

For desc and tags, the spacer is called as soon as the list is non-null, while the check for empty text happens later, per item, inside forEach. The title handles this correctly, because an empty title text skips the whole block. So the file already has the right rule, namely that an entry without text does not exist for layout purposes. It just does not apply that rule to the spacing of the two lists.

Take a title with text "Offer", desc as an empty list and tags holding one entry whose text is "". Under the present lines the title is drawn, then the desc Column contributes ChaloSpacerHeightSmall2 and nothing else, then the tags Column contributes ChaloSpacerHeightMedium2 and nothing else. The card is taller by both spacers with no visible reason. Under the new lines visibleDesc and visibleTags are both empty, neither inner Column is composed, and the card ends at the title.

The second mismatch is that no spacer looks at what lies above it. With title null, desc null, tags null and an image that loads, the present code sets shouldRenderSpacer and puts ChaloSpacerHeightMedium2 above the image, although the image is the first thing in the card. With the new lines hasTextAbove is false for that input, so the image starts at the top of the content area. The same reasoning applies to a card with only desc or only tags.

To get this right I need to know what is visible before I lay anything out. I therefore derive visibleTitle, visibleDesc and visibleTags ahead of the Column, using the same isNotEmpty test on textStyle.text that the present code applies to each item. Every later decision reads those three values: whether a section is composed, and whether it needs a gap above it. The per-item check inside the loops then becomes redundant, since the lists hold only entries with text.

The image is harder, because whether it is visible is known only after loading. The present answer is shouldRenderSpacer, a remembered state that sits above GlideImage and is written from inside its success and failure content. That is a state write during composition to something already read earlier in the same Column. The image therefore appears first without the gap, and a further recomposition inserts the spacer and pushes the image down.

The flag also has no key and is never set back to false. If a different card is composed at the same position with another imageUrl, the remembered value survives. A first image that loaded leaves shouldRenderSpacer at true, so while the second image loads, or after it fails without a fallback, the gap stays although no image is shown. The remembered imageModifier has a similar weakness, because it would keep the first card's size if isProductCard differed.

The smallest repair would be to key the flag with remember(imageUrl). That would cure the leftover gap, but it would keep the write during composition and the late shift. I prefer to drop the flag and compose the spacing in the same content that draws the picture. The success branch with a non-null bitmap and the failure branch with a fallbackImage are exactly the two cases that show something, so the gap belongs there. No separate signal is needed, and nothing can go stale.

Both branches need the same arrangement, so I put it in one private composable, ImageWithTopSpacing. It stacks the optional ChaloSpacerHeightMedium2 and the sized Box in a Column of its own. That inner Column matters, because the GlideImage content probably sits in a box-like scope where a spacer and an image would overlap rather than stack. The image itself is passed as a slot, since one branch draws a bitmap and the other a painter resource.

The size logic moves into that composable as a plain expression: a 72dp square for product cards, otherwise 61dp tall by 105dp wide. Building a short modifier chain is cheap, so I see no reason to remember it, and computing it each time means it always matches isProductCard. The getValue, mutableStateOf, remember and setValue imports have no remaining use once the flag and the remembered modifier are gone.

Product cards have a further detail, the Spacer with weight(1f) before the image. Its job seems to be pushing the image to the bottom of a card with spare height, and I leave it where it is. The gap now comes after that weighted spacer rather than before it. With spare height the weighted spacer takes what is left in either order, so a loaded image ends at the same place. Without spare height, title, gap and image follow each other as before.

Some behaviour should deliberately not move. A null imageUrl still renders no image part at all, even when fallbackImage is set, because a text-only card should not suddenly gain an icon. A success whose bitmap is null still draws neither image nor gap, and a failure without a fallback does the same. Non-product cards with a visible title, visible desc, visible tags and a loaded image keep the same spacers in the same order. The constructor is untouched, so callers do not need to adapt.

What callers will notice is limited to the sparse cards. Cards with empty lists become shorter, and cards whose first visible part is desc, tags or the image lose the gap at the top. A parent that compensated for that leading gap with its own padding would now look slightly tighter, so it still has to be checked whether any does. I extend the comment above the class with the gap rule, so that the intent is written down next to the other display rules.

Compose UI tests should pin the positions. A title with an empty desc list and a tag with empty text should have the same height as the title alone. An image-only card should place the image at the top of the content area, and a title plus image should have ChaloSpacerHeightMedium2 between them. A failed load without a fallback should add no gap for a non-product card. It is also worth swapping a card with a loaded image for one whose image fails in the same position, and checking that no gap is left behind.

@@ -12,10 +12,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +29,10 @@
 If only image is available then image should be displayed.
 If only title/desc/tags are displayed then no need to display image.
 
+A gap is added only between two parts which are both visible. Title/desc/tags without any text and
+images which could not be loaded (and have no fallback) are not visible, so they add no gap. The
+first visible part never has a gap above it.
+
 Uses column modifier for all content. Hence content will be adjusted as per width of the screen.
  */
 internal class ChaloWidgetCardContent(
@@ -45,6 +45,26 @@
     private val isProductCard: Boolean,
     private val fallbackImage: ChaloIcon?,
 ) : @Composable () -> Unit {
+    /*
+    Draws the image in its fixed-size box together with the gap above it. Both are composed at once,
+    so the gap can neither show up without the image nor arrive later than the image.
+     */
+    @Composable
+    private fun ImageWithTopSpacing(hasContentAbove: Boolean, image: @Composable () -> Unit) {
+        // Product cards use a 72dp square; other cards use 61dp tall by 105dp wide.
+        val imageModifier =
+            if (isProductCard) Modifier.size(72.dp) else Modifier.height(61.dp).width(105.dp)
+
+        Column(verticalArrangement = Arrangement.Top) {
+            if (hasContentAbove) {
+                ChaloSpacerHeightMedium2()
+            }
+            Box(modifier = imageModifier, contentAlignment = Alignment.CenterStart) {
+                image()
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         val sc = LocalChaloDimens.current
@@ -54,62 +74,47 @@
             .background(backgroundColor ?: Color.Transparent)
             .padding(sc.padding)
 
+        // Entries without text draw nothing, so only those with text decide where a gap belongs.
+        val visibleTitle = title?.takeIf { it.textStyle.text.isNotEmpty() }
+        val visibleDesc = desc.orEmpty().filter { it.textStyle.text.isNotEmpty() }
+        val visibleTags = tags.orEmpty().filter { it.textStyle.text.isNotEmpty() }
+
         Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-            title?.let {
-                // Empty title text is skipped so no blank block takes up height.
-                if (it.textStyle.text.isNotEmpty()) {
-                    AddChaloTextWithBackground(id = "", data = title)
-                }
+            visibleTitle?.let {
+                AddChaloTextWithBackground(id = "", data = it)
             }
 
-            desc?.let {
+            if (visibleDesc.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.Top) {
-                    // The spacer depends only on desc being non-null, so an empty list still adds
-                    // the gap.
-                    ChaloSpacerHeightSmall2() // top spacing for desc (if required)
-                    it.forEach { item ->
-                        if (item.textStyle.text.isNotEmpty()) {
-                            AddChaloTextWithBackground(id = "", data = item)
-                        }
+                    if (visibleTitle != null) {
+                        ChaloSpacerHeightSmall2() // gap between title and desc
+                    }
+                    visibleDesc.forEach { item ->
+                        AddChaloTextWithBackground(id = "", data = item)
                     }
                 }
             }
 
-            tags?.let {
+            if (visibleTags.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.Top) {
-                    ChaloSpacerHeightMedium2() // top-spacing for tags (if required)
-                    it.forEach { item ->
-                        if (item.textStyle.text.isNotEmpty()) {
-                            AddChaloTextWithBackground(id = "", data = item)
-                        }
+                    if (visibleTitle != null || visibleDesc.isNotEmpty()) {
+                        ChaloSpacerHeightMedium2() // gap between title/desc and tags
+                    }
+                    visibleTags.forEach { item ->
+                        AddChaloTextWithBackground(id = "", data = item)
                     }
                 }
             }
 
 
-            /* Top (if required) spacing for image.
-             If image is available but could not be loaded then we should not show unnecessary spacing either.
-             This can be handled only after loading the image so, for now we will set this value in callback
-             */
-            var shouldRenderSpacer by remember {
-                // The spacer is placed above the image but the flag only flips inside the load
-                // callbacks, so the first frame has no gap and the recomposition after loading
-                // inserts it.
-                mutableStateOf(false)
-            }
-
-            val imageModifier = remember {
-                // Product cards use a 72dp square; other cards use 61dp tall by 105dp wide.
-                Modifier.then(if (isProductCard) Modifier.size(72.dp) else Modifier.height(61.dp).width(105.dp))
-            }
+            // Whether the image is visible is known only after loading it, so its gap is composed
+            // inside the load callbacks. Here we only decide if there is text to keep away from.
+            val hasTextAbove =
+                visibleTitle != null || visibleDesc.isNotEmpty() || visibleTags.isNotEmpty()
 
             // Without an imageUrl, no spacer, weight or fallback is rendered, even when
             // fallbackImage is set.
             imageUrl?.let {
-                if (shouldRenderSpacer) {
-                    ChaloSpacerHeightMedium2()
-                }
-
                 if (isProductCard) {
                     //weight
                     Spacer(modifier = Modifier.weight(1f))
@@ -121,9 +126,8 @@
                         val bitmap = state.imageBitmap
                         if (bitmap != null) {
                             // Only a decoded bitmap counts; a success with a null bitmap draws
-                            // nothing and keeps the spacer hidden.
-                            shouldRenderSpacer = true
-                            Box(modifier = imageModifier, contentAlignment = Alignment.CenterStart) {
+                            // neither image nor gap.
+                            ImageWithTopSpacing(hasContentAbove = hasTextAbove) {
                                 Image(
                                     bitmap = bitmap,
                                     contentDescription = null,
@@ -136,8 +140,7 @@
                         fallbackImage?.let {
                             // The fallback counts as a loaded image for spacing; with no fallback,
                             // a failed load shows neither image nor gap.
-                            shouldRenderSpacer = true
-                            Box(modifier = imageModifier, contentAlignment = Alignment.CenterStart) {
+                            ImageWithTopSpacing(hasContentAbove = hasTextAbove) {
                                 Image(painter = painterResource(it.resId), contentDescription = null, contentScale = ContentScale.Fit)
                             }
                         }
